A match event carries its minute only as display text, so nothing can reliably put a list of events in match order. Compared as text, 9' lands after 10' and 100' lands before 45'. We want to be able to get a list of events back in the order they happened, with stoppage time such as 45'+2' falling between 45' and 46'. Events whose minute is missing or can't be read should go at the end, and events at the same moment should keep their relative order. The displayed minute, equality and text form must not change.

The event class holds `minute` as a plain `String`, and the constructor stores it exactly as given. That suits display: `matchEventRow` passes `event.minute` straight into a heading, and `SelectorFunction` appends it to a string. It does not suit ordering. Any code that wants a timeline in match order has only the text to go on, and comparing text is not comparing time.

Two inputs show the gap. For events at "10'" and "9'", a string comparison looks at '1' against '9' first, so the ninth minute sorts after the tenth. For "100'" and "45'", '1' against '4' puts an extra-time event ahead of one from the first half. With the minute split into numbers, the first pair compares 10 with 9 and the second compares 100 with 45, and both come out in the order they happened.

Stoppage time is why one number is not enough. Folding "45'+2'" into 47 would place it after a second-half event at "46'", which is wrong. I keep two values, `regularMinute` and `addedMinutes`, and compare the second only when the first is equal. "45'" becomes 45 and 0, "45'+2'" becomes 45 and 2, and "46'" becomes 46 and 0, so the three sort in that sequence. The pattern also takes "45+2'", with no mark after the first number, and the typographic apostrophe, since these are small spelling differences of the same clock.

The knowledge of what a minute looks like belongs beside the `minute` field. The alternative is for each caller to parse the text, which invites several slightly different readings of stoppage time. Changing `minute` itself to a number is not open to me: callers use it as text, and text that is not a simple clock would have nowhere to go. So the field stays as it is, and the two numbers are private and derived from it.

I parse in the constructor, not in the comparison. All the fields are final, so the result cannot go stale, and a sort compares the same event several times. The cost is one small match per event built, which should be negligible for a match timeline. The alternative of parsing inside the comparator would keep the constructor shorter but repeat the same work on every comparison.

The constructor must not become stricter. It rejects a null `kind` today but stores a null `minute` without complaint, so I check for null before matching and treat it like text that does not parse. Such an event gets `UNKNOWN_MINUTE`, which is `Integer.MAX_VALUE`, and therefore sorts after every real minute. "HT" goes the same way, and so does "12:34", because a countdown clock does not say how far into the match an event falls and guessing would be worse than leaving it at the end. The pattern caps the digits at three for the minute and two for added time, so `Integer.parseInt` cannot overflow.

For callers I offer one static method, `inMatchOrder`, which copies the list and sorts the copy. The timeline lists are probably built once and then shared with the screens, so rearranging a caller's list in place would be an unpleasant surprise. `Collections.sort` is stable, so two events with the same clock, such as a goal and a card at "60'", stay in the order the feed gave them, and unreadable ones keep their order among themselves too. The comparator stays private: it returns 0 for different events at the same moment, which is fine for sorting a list but would silently drop events in a sorted set.

The class comment says equality and hashing cover five fields, and that has to remain true. The numbers are fully determined by `minute`, so adding them there would bring nothing, and they are not part of the text form either. I add a sentence to the comment so that a later reader does not take their absence for an oversight. No existing caller changes behaviour; screens that want the new order have to ask for it.

A test should pass a shuffled list with "46'", "HT", "45'+2'", "9'", "100'", "45'" and "10'" and expect "9'", "10'", "45'", "45'+2'", "46'", "100'", "HT". It should also check that the input list is untouched, that two events at the same minute keep their order, and that an event built with a null minute still constructs and lands at the end.

@@ -1,11 +1,17 @@
 /*
  * Immutable value for one match event: kind, minute, team id, players and text. Equality and
  * hashing cover all five fields. The nullable team id and text count as 0 in the hash, and the
- * text form starts with "MatchEvent(".
+ * text form starts with "MatchEvent(". The minute is also split into numbers for putting events in
+ * match order; those are derived from the text and take no part in equality, hash or text form.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.own.owntv.core.sports.model.MatchEvent;
 
@@ -17,6 +23,22 @@
     public final List players;
     public final String text;
     
+    // Sorts after every minute that MINUTE_PATTERN can read.
+    private static final int UNKNOWN_MINUTE = Integer.MAX_VALUE;
+    // A minute with optional added time, such as 67', 45'+2' or 45+2'.
+    private static final Pattern MINUTE_PATTERN = Pattern.compile("(\\d{1,3})['\\u2019]?(?:\\s*\\+\\s*(\\d{1,2})['\\u2019]?)?");
+    // Added time only decides between equal minutes, so 45'+2' falls after 45' and before 46'.
+    private static final Comparator<MatchEventData> MATCH_ORDER = new Comparator<MatchEventData>() {
+        @Override
+        public int compare(final MatchEventData a, final MatchEventData b) {
+            final int byMinute = Integer.compare(a.regularMinute, b.regularMinute);
+            return (byMinute != 0) ? byMinute : Integer.compare(a.addedMinutes, b.addedMinutes);
+        }
+    };
+    
+    private final int regularMinute;
+    private final int addedMinutes;
+    
     public MatchEventData(final MatchEvent.Kind kind, final String minute, final String teamId, final List players, final String text) {
         // A null kind is rejected here with a NullPointerException from getClass().
         kind.getClass();
@@ -25,6 +47,17 @@
         this.teamId = teamId;
         this.players = players;
         this.text = text;
+        // A null or unreadable minute is accepted; it only affects where the event is sorted.
+        final Matcher matcher = (minute == null) ? null : MINUTE_PATTERN.matcher(minute.trim());
+        if (matcher != null && matcher.matches()) {
+            final String added = matcher.group(2);
+            this.regularMinute = Integer.parseInt(matcher.group(1));
+            this.addedMinutes = (added == null) ? 0 : Integer.parseInt(added);
+        }
+        else {
+            this.regularMinute = UNKNOWN_MINUTE;
+            this.addedMinutes = 0;
+        }
     }
     
     @Override
@@ -76,4 +109,13 @@
         sb.append(", text=");
         return StringUtils2.finishString(sb, this.text, ")");
     }
+    
+    // Returns a new list in the order the events happened and leaves the given list as it is.
+    // Events at the same moment keep their relative order; those without a readable minute come
+    // last.
+    public static List<MatchEventData> inMatchOrder(final List<MatchEventData> events) {
+        final List<MatchEventData> ordered = new ArrayList<MatchEventData>(events);
+        Collections.sort(ordered, MATCH_ORDER);
+        return ordered;
+    }
 }
